The progress bar on the add-payment screen does not reliably show whether something is still running. Any of the four state streams hides it on finishing, even while another is loading, and a token state that arrives without data never hides it. Nothing stops a second row tap from starting another add call while the first is running.

The bar should stay up exactly as long as any stream is loading. While an add step is loading, the list should look dimmed and ignore row taps. Error dialogs, activity launches and navigation stay as they are.

The screen observes four streams, types, tokenState, addPaymentState and registration, and each observer drives the same loadingProgressBar directly. Loading calls show, and Error and Idle call hide. None of them knows about the others, so the bar reflects whichever state is delivered last and not whether work is still going on.

The clearest case is a recreated view. The observers are tied to viewLifecycleOwner, so a new view gets the latest value of every stream again, in the order they are registered. Suppose tokenState is Loading and addPaymentState still holds Idle with false from earlier. Under the present lines types Idle hides the bar, tokenState Loading shows it, and addPaymentState Idle hides it again. The token request is still running and the screen looks finished.

The opposite fault sits in the tokenState observer. Its hide call is inside the ifPresent block, so it only runs when a token is there. If tokenState goes from Loading to Idle with absent data, the bar stays up until some other stream happens to hide it. The other three observers hide the bar at the top of their Idle branch, so this one is simply inconsistent.

The third gap is the tap handler. PaymentTypeAdapter gets a lambda that goes straight to addPayPal or addPayment, with no look at what is already in progress. If a user taps the PayPal row and then another row while the token is loading, both calls go out. The screen may then launch Braintree and the secure payment activity for one visit, which nobody wants when adding a payment type.

All three come from the same missing piece: the fragment never records which streams are loading. I want to keep that as a small set, loadingStreams, with one enum entry per stream. Each observer reports whether its newest state is Loading, and the bar is drawn from whether the set is empty. The enum also says whether a stream belongs to adding, because loading the list itself is no reason to refuse a tap.

A plain counter of show and hide calls is the obvious smaller alternative, but it is wrong here. LiveData can deliver Loading twice in a row, or Idle without a Loading before it, for instance on the replay to a new view. A counter would drift up or below zero. Adding to and removing from a set gives the same answer however often a state is repeated.

I also consider one generic observer helper that takes the LiveData and an Idle callback. It would remove more repetition, but it fixes the type parameters of State and its data in a signature, and the gain is mostly cosmetic. Keeping each when in place and calling a shared updateLoading before it is enough, and the Idle branches keep their own logic. The Loading branch then has nothing left to do, so it becomes Unit.

The error branches repeat the dismiss-then-show pair four times, and onError has it once more. Since I am taking the hide call out of all of them, I fold the pair into replaceDialog, which takes a lambda. The lambda matters: the old dialog has to be dismissed before showError puts up the next, and passing a finished dialog as an argument would reverse that order. The lambda also lets each caller hand over its own error value without my declaring a type for it.

For onError, the Braintree failure path, the forced hide goes away as well. A Braintree result is not one of the four streams, and Braintree is only launched from a tokenState that is already Idle, so TOKEN is not in the set at that point. If another stream is loading when the failure arrives, the bar should stay, and now it does. The dialog still appears exactly as before.

Replaying the recreated view with the new lines, types Idle leaves the set empty and the bar hidden, tokenState Loading puts TOKEN in and shows it, and addPaymentState Idle with false removes an entry that is not there. The set is still just TOKEN, so the bar stays. When tokenState then becomes Idle with absent data, TOKEN is removed before the when runs, the set is empty and the bar hides, token or no token.

For the two taps, the first calls addPayPal, and once tokenState reports Loading, isAdding is true. The second tap returns early and addPayment is not called. There is probably a tiny window between the tap and the delivery of Loading if the view model publishes its state asynchronously. I accept that, because closing it would mean guessing in the fragment what the view model is about to do. A tap that silently does nothing is confusing, so the list also drops to half alpha while isAdding holds and returns to full alpha afterwards.

The set lives in the fragment, which can outlive its view, so initLiveData clears it before registering anything. Otherwise an entry left by the previous view could briefly show the bar until its stream is replayed. It needs no place in saved state, since the replay rebuilds it from the real values. The identity checks that stop a second launch are untouched, and only the comment saying that the bar is hidden next to the launch has to change.

One thing has to be checked outside this class. Until now a stream left in Loading was masked by the next Idle from another one. With the new rule it would keep the bar up and, for the three adding streams, keep rows from responding. The view model most likely ends each stream in Idle or Error, but I want to confirm that addPaymentState does not stay Loading when the flow goes on through registration.

Tests should pin the combinations more than the single states. With tokenState Loading, an Idle or Error on addPaymentState must leave the bar up, and a later tokenState Idle without data must take it down. A row tap during tokenState, addPaymentState or registration Loading must reach neither addPayPal nor addPayment, while the same tap after an Error must go through, so a failed attempt can be retried. A tap while only types is loading must also go through.

@@ -3,8 +3,9 @@
  * row starts either the PayPal or the generic add call. A present tokenState value launches the
  * Braintree activity, whose nonce and device data return through handleNonce. A registration state
  * launches the secure payment activity, and a true addPaymentState pops the back stack. All four
- * LiveData streams share one progress bar and one dialog field, and two saved counters stop a
- * re-delivered state from relaunching an activity.
+ * LiveData streams share one dialog field and one progress bar, which stays up while any of them
+ * is loading. While a step of the add flow is loading, the list is dimmed and taps on its rows are
+ * ignored. Two saved counters stop a re-delivered state from relaunching an activity.
  */
 package de.torvero.ticketing.heag.payment.view.ui
 
@@ -51,7 +52,25 @@
      */
     private var handledRegistration = 0
 
+    /**
+     * The streams whose latest delivered state is Loading. The progress bar and the look of the
+     * list are derived from this set alone, so a stream that finishes cannot hide the progress of
+     * another one.
+     */
+    private val loadingStreams = mutableSetOf<Stream>()
+
+    /**
+     * True while at least one step of adding a payment type is loading. Loading the list of types
+     * does not count.
+     */
+    private val isAdding: Boolean
+        get() = loadingStreams.any { it.partOfAdding }
+
     private val listAdapter = PaymentTypeAdapter {
+        // One add call at a time: a second tap must not start another flow next to the running one.
+        if (isAdding) {
+            return@PaymentTypeAdapter
+        }
         when (it) {
             PaymentType.PayPalFuturePayments -> {
                 viewModel.addPayPal()
@@ -86,56 +105,46 @@
      * Initialize all observers for view models.
      */
     private fun initLiveData() {
+        // The fragment can outlive its view. Entries of the previous view are dropped here, and
+        // the states replayed to the new observers fill the set again.
+        loadingStreams.clear()
+
         with(viewModel) {
-            // Loading shows the bar, Error hides it and swaps the dialog, and Idle submits the
-            // list, using an empty list when no data is present.
+            // Every observer first records whether its stream is loading, which updates the bar
+            // and the list. After that, Error swaps the dialog and Idle handles the data; here it
+            // submits the list, using an empty list when no data is present.
             types.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
-                    is State.Error -> {
-                        binding.toolbarLayout.loadingProgressBar.hide()
-                        dialog?.dismiss()
-                        dialog = context?.showError(state.error)
-                    }
-                    is State.Idle -> {
-                        binding.toolbarLayout.loadingProgressBar.hide()
-                        listAdapter.submitList(state.data.or(emptyList()))
-                    }
+                updateLoading(Stream.TYPES, state is State.Loading)
+                when (state) {
+                    is State.Loading -> Unit
+                    is State.Error -> replaceDialog { context?.showError(state.error) }
+                    is State.Idle -> listAdapter.submitList(state.data.or(emptyList()))
                 }
             }
             tokenState.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
-                    is State.Error -> {
-                        binding.toolbarLayout.loadingProgressBar.hide()
-                        dialog?.dismiss()
-                        dialog = context?.showError(state.error)
-                    }
+                updateLoading(Stream.TOKEN, state is State.Loading)
+                when (state) {
+                    is State.Loading -> Unit
+                    is State.Error -> replaceDialog { context?.showError(state.error) }
                     is State.Idle -> {
                         state.data.ifPresent {
                             // The observer fires again for each new view lifecycle with the same
                             // retained state object, so comparing identity hashes launches
-                            // Braintree once per object. The bar is hidden whether or not a launch
-                            // happens.
+                            // Braintree once per object.
                             if (handledTokenState != System.identityHashCode(state)) {
                                 handledTokenState = System.identityHashCode(state)
                                 openBraintreeActivity.launch(BraintreeWrapperActivity.BraintreeRequest(it))
                             }
-                            binding.toolbarLayout.loadingProgressBar.hide()
                         }
                     }
                 }
             }
             addPaymentState.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
-                    is State.Error -> {
-                        binding.toolbarLayout.loadingProgressBar.hide()
-                        dialog?.dismiss()
-                        dialog = context?.showError(state.error)
-                    }
+                updateLoading(Stream.ADD_PAYMENT, state is State.Loading)
+                when (state) {
+                    is State.Loading -> Unit
+                    is State.Error -> replaceDialog { context?.showError(state.error) }
                     is State.Idle -> {
-                        binding.toolbarLayout.loadingProgressBar.hide()
                         // Absent data and false both leave the screen open; only true navigates.
                         if (state.data.isPresent()) {
                             if (state.data.or(false)) {
@@ -153,15 +162,11 @@
                 }
             }
             registration.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
-                    is State.Error -> {
-                        binding.toolbarLayout.loadingProgressBar.hide()
-                        dialog?.dismiss()
-                        dialog = context?.showError(state.error)
-                    }
+                updateLoading(Stream.REGISTRATION, state is State.Loading)
+                when (state) {
+                    is State.Loading -> Unit
+                    is State.Error -> replaceDialog { context?.showError(state.error) }
                     is State.Idle -> {
-                        binding.toolbarLayout.loadingProgressBar.hide()
                         // Same once-per-object guard as for tokenState, so a replayed registration
                         // does not reopen the secure payment screen.
                         if (handledRegistration != System.identityHashCode(state)) {
@@ -177,13 +182,44 @@
     }
 
     /**
-     * Handles errors from the Braintree result in the same way as the Error branches of the
-     * observers.
+     * Records whether the given stream is loading and redraws the progress. Repeated calls with
+     * the same values are harmless, which matters because LiveData replays its latest state.
+     */
+    private fun updateLoading(stream: Stream, isLoading: Boolean) {
+        if (isLoading) {
+            loadingStreams.add(stream)
+        } else {
+            loadingStreams.remove(stream)
+        }
+        renderLoading()
+    }
+
+    /**
+     * Shows the bar while any stream is loading, and dims the list while its rows ignore taps.
+     */
+    private fun renderLoading() {
+        if (loadingStreams.isEmpty()) {
+            binding.toolbarLayout.loadingProgressBar.hide()
+        } else {
+            binding.toolbarLayout.loadingProgressBar.show()
+        }
+        binding.list.alpha = if (isAdding) BUSY_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Dismisses the current error dialog and only then calls show for the next one.
+     */
+    private fun replaceDialog(show: () -> Dialog?) {
+        dialog?.dismiss()
+        dialog = show()
+    }
+
+    /**
+     * Handles errors from the Braintree result with the same dialog as the Error branches of the
+     * observers. The bar is left alone, because it only follows the observed streams.
      */
     private fun onError(e: Exception) {
-        binding.toolbarLayout.loadingProgressBar.hide()
-        dialog?.dismiss()
-        dialog = context?.showError(e)
+        replaceDialog { context?.showError(e) }
     }
 
     override fun onPause() {
@@ -219,4 +255,22 @@
         // and the adapter.
         initLiveData()
     }
+
+    /**
+     * The observed view-model streams. partOfAdding marks those that are a step of adding a
+     * payment type and therefore block further taps while they are loading.
+     */
+    private enum class Stream(val partOfAdding: Boolean) {
+        TYPES(false),
+        TOKEN(true),
+        ADD_PAYMENT(true),
+        REGISTRATION(true),
+    }
+
+    private companion object {
+        /**
+         * Opacity of the list while its rows ignore taps.
+         */
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
 }
